Several checks in the helper tests can pass without proving anything. The records test asserts that a cleared record is gone and that nothing is saved afterwards. It never shows that the record existed or that the first save wrote anything. Only one closed record is ever cleared. The text round trip covers a single two-action record and never checks that a loaded record writes the same text again. The wrap-around angle of 0 degrees is untested, and only one of the two resolution calls is checked against a closed port. The tests should close these gaps.

Today the records test creates a record, closes it as "loop", saves, clears, asserts that selectRecord("loop") is null, saves again, and asserts that the "operatorRecord" preferences are empty. The comment says the first saveAll wrote "loop", but nothing checks that. If closeRecord never kept the record, or if saveAll never wrote anything, both final assertions would still hold. The test then proves nothing about clearing. That vacuous pass is the main weakness I want to remove.

The fix for that test is to assert the state before clearing. I check that selectRecord("loop") is not null right after closeRecord, and that the preferences are not empty after the first saveAll. The existing null and empty checks stay exactly as they are. They only gain a meaningful starting point. Reading the preferences happens in several places now, so I move the long getSharedPreferences("operatorRecord", Context.MODE_PRIVATE).getAll().isEmpty() chain into one small helper. The key and the mode stay the same.

One record can hide a bug where cleanAllRecord only drops the latest or the first record. I add a second records test that closes three records, "loop", "climb" and "land". It checks that each one is selectable and that the save left data behind. It then clears, checks each name is gone, saves again and expects empty preferences. RecordActionService.getInstance() is probably a process-wide singleton that keeps records from an earlier test in the same run. The new test therefore calls cleanAllRecord first, so its assertions only concern what it added. It also sets the static context before taking the instance, as the existing test does, because the service reads that context.

The round trip test writes a record with generalStringData, parses it into an empty ActionRecord, and compares the name, the times, the action count and each action's pos, isDownEvent and getDuration. It does not check that the parsed record writes out the same text. A record that is loaded and saved again could drift, for example in float formatting of the positions or in how otherStartTime is stored. Only the second action carries otherStartTime, so the case where every action has it is also missing.

I add a second round-trip case named "zigzag" with four actions. Down and up events alternate, and otherStartTime is set on all four. Positions such as 12.5f and 37.5f exercise fractional values. This case asserts that back.generalStringData() equals the original text, and that a second round trip gives the same text again. The per-action loop is now needed twice, so it moves into a helper that also puts the action index into the failure messages. The round trip goes into a helper too, and it keeps the comment about parseStringData returning the filled record. The first test keeps all of its checks. The explicit count of 2 stays as it is, and the helper repeats the count against the expected list.

For toDes, the first case lasts 61234 ms and expects the text to end in " d:61s)". For the new case I choose 2400 ms. That is 2.4 seconds, which shows as d:2s whether the display cuts or rounds the seconds. A value like 2500 ms would depend on the rounding rule, which 61234 ms alone does not settle. So with the present lines, "loop" is expected to give d:61s. With the new case, "zigzag" is expected to give a description starting "zigzag(s:" and ending " d:2s)".

The helicopter test already covers 350 and 10 degrees around the wrap and expects CMD_FLY_L for both, plus 42, and CMD_FLY_F for 90. The wrap point itself, 0 degrees, is where an off-by-one in a modulo or range comparison usually shows. Since both neighbours map to CMD_FLY_L, 0 must map there as well, and I assert that. I do not add angles in the other quarters. The only command constants the test uses are CMD_FLY_F and CMD_FLY_L, and I do not want to guess the names or borders of the rest.

For the camera, the test closes the toy, calls pointAtNothing, and checks that setQVGA returns text containing "Connection refused". setVGA is never tried against the dead port. If it swallowed the error and returned the empty success string, nothing would notice. I add the same check for setVGA and change the comment to say both calls fail. The earlier success checks, "" with "640x480" and "" with "320x240", stay as they are.

I keep the new records test at the end of the class and the helpers at the top. Putting the new test directly after the existing records test would run into the helicopter test's lines, so the end of the class is a cleaner place. The header comment also needs updating. It describes what the class checks, so it now mentions that the parsed record writes the same text again, that the preferences are shown to hold data before clearing, that 0 degrees is covered, and that both resolutions fail on the dead port.

I considered a stricter check on the preferences, such as looking for a key named "loop". I do not know the key layout saveAll uses, and pinning it here would tie the test to a stored format the test does not own. Non-empty before and empty after is what the clearing claim needs.

No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: the ActionRecord constructor, parseStringData, generalStringData, toDes, createRecord, closeRecord, selectRecord, saveAll, cleanAllRecord, getCMD, setVGA and setQVGA. No new imports are needed. assertNotNull and assertFalse come from the static Assert import already in place.

@@ -1,8 +1,9 @@
 /*
- * Checks helpers outside the screens. An ActionRecord is written to text and parsed back, and
- * RecordActionService clears its records and its "operatorRecord" preferences. HelicopterCMD maps
- * angles to commands. CommonHelper sets the camera resolution both on a running ToyDevice and on
- * ports with nothing listening.
+ * Checks helpers outside the screens. An ActionRecord is written to text and parsed back, and the
+ * parsed record writes the same text again. RecordActionService clears every record and its
+ * "operatorRecord" preferences, which are shown to hold data before the clearing. HelicopterCMD maps
+ * angles, 0 degrees included, to commands. CommonHelper sets the camera resolution both on a running
+ * ToyDevice and on ports with nothing listening, where both resolutions fail.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	private static ActionRecord roundTrip(ActionRecord saved) {
+		// parseStringData fills the empty record and returns it, which allows the chained call.
+		return new ActionRecord().parseStringData(saved.generalStringData());
+	}
+
+	private static void assertSameActions(List<Action> expected, ActionRecord back) {
+		assertEquals(expected.size(), back.getActions().size());
+		for (int i = 0; i < expected.size(); i++) {
+			Action a = expected.get(i), b = back.getActions().get(i);
+			assertEquals("pos of action " + i, a.pos, b.pos);
+			assertEquals("isDownEvent of action " + i, a.isDownEvent, b.isDownEvent);
+			assertEquals("duration of action " + i, a.getDuration(), b.getDuration());
+		}
+	}
+
+	private static boolean savedRecordsEmpty() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("operatorRecord", Context.MODE_PRIVATE).getAll().isEmpty();
+	}
+
 	@Test
 	public void actionRecordsComeBackFromTheirSavedText() {
 		Calendar start = Calendar.getInstance(), end = (Calendar) start.clone();
@@ -43,19 +63,36 @@
 		actions.get(1).otherStartTime = end;
 		ActionRecord saved = new ActionRecord("loop", start, end, actions);
 
-		// parseStringData fills the empty record and returns it, which allows the chained call.
-		ActionRecord back = new ActionRecord().parseStringData(saved.generalStringData());
+		ActionRecord back = roundTrip(saved);
 		assertEquals("loop", back.getKeyName());
 		assertEquals(start.getTimeInMillis(), back.getStartTime().getTimeInMillis());
 		assertEquals(end.getTimeInMillis(), back.getEntTime().getTimeInMillis());
 		assertEquals(2, back.getActions().size());
-		for (int i = 0; i < 2; i++) {
-			Action a = actions.get(i), b = back.getActions().get(i);
-			assertEquals(a.pos, b.pos);
-			assertEquals(a.isDownEvent, b.isDownEvent);
-			assertEquals(a.getDuration(), b.getDuration());
+		assertSameActions(actions, back);
+		assertTrue(back.toDes(), back.toDes().startsWith("loop(s:") && back.toDes().endsWith(" d:61s)"));
+	}
+
+	@Test
+	public void aParsedRecordWritesTheSameTextAgain() {
+		Calendar start = Calendar.getInstance(), end = (Calendar) start.clone();
+		// 2400 ms shows as d:2s whether toDes cuts or rounds the seconds.
+		end.add(Calendar.MILLISECOND, 2400);
+		List<Action> actions = new ArrayList<Action>();
+		// Down and up events alternate, and this time every action carries otherStartTime.
+		for (int i = 0; i < 4; i++) {
+			Action action = new Action(new PointF(i * 12.5f, 100f - i), i % 2 == 0);
+			action.otherStartTime = end;
+			actions.add(action);
 		}
-		assertTrue(back.toDes(), back.toDes().startsWith("loop(s:") && back.toDes().endsWith(" d:61s)"));
+		ActionRecord saved = new ActionRecord("zigzag", start, end, actions);
+
+		ActionRecord back = roundTrip(saved);
+		assertEquals("zigzag", back.getKeyName());
+		assertSameActions(actions, back);
+		// Saving a loaded record must not drift, not even after a second round trip.
+		assertEquals(saved.generalStringData(), back.generalStringData());
+		assertEquals(saved.generalStringData(), roundTrip(back).generalStringData());
+		assertTrue(back.toDes(), back.toDes().startsWith("zigzag(s:") && back.toDes().endsWith(" d:2s)"));
 	}
 
 	@Test
@@ -65,21 +102,24 @@
 		RecordActionService records = RecordActionService.getInstance();
 		records.createRecord();
 		records.closeRecord("loop");
+		assertNotNull(records.selectRecord("loop"));
 		records.saveAll();
-		// The first saveAll wrote "loop". After clearing, a second saveAll must leave the
-		// preferences empty, so cleared records are not written back.
+		// The first saveAll wrote "loop", so the preferences hold data. After clearing, a second
+		// saveAll must leave them empty, so cleared records are not written back.
+		assertFalse(savedRecordsEmpty());
 		records.cleanAllRecord();
 		assertNull(records.selectRecord("loop"));
 		records.saveAll();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("operatorRecord", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(savedRecordsEmpty());
 	}
 
 	@Test
 	public void helicopterAnglesMapToTheirQuarterAroundTheCircle() {
 		assertEquals(HelicopterCMD.CMD_FLY_F, HelicopterCMD.getCMD(90f));
-		// Angles on both sides of 0 degrees (350 and 10), and 42 as well, all give CMD_FLY_L,
-		// while 90 gives CMD_FLY_F.
+		// Angles on both sides of 0 degrees (350 and 10), 0 itself and 42 as well, all give
+		// CMD_FLY_L, while 90 gives CMD_FLY_F. 0 is where the circle wraps, so it is checked alone.
 		assertEquals(HelicopterCMD.CMD_FLY_L, HelicopterCMD.getCMD(350f));
+		assertEquals(HelicopterCMD.CMD_FLY_L, HelicopterCMD.getCMD(0f));
 		assertEquals(HelicopterCMD.CMD_FLY_L, HelicopterCMD.getCMD(10f));
 		assertEquals(HelicopterCMD.CMD_FLY_L, HelicopterCMD.getCMD(42f));
 	}
@@ -94,8 +134,33 @@
 		assertEquals("", CommonHelper.setQVGA());
 		assertEquals("320x240", toy.getResolution());
 		toy.close();
-		// Repointing at unused ports makes the call fail with a refused connection.
+		// Repointing at unused ports makes both calls fail with a refused connection.
 		pointAtNothing();
 		assertTrue(CommonHelper.setQVGA().contains("Connection refused"));
+		assertTrue(CommonHelper.setVGA().contains("Connection refused"));
+	}
+
+	@Test
+	public void everyClosedRecordIsClearedTogether() {
+		RecordActionService.context = RuntimeEnvironment.getApplication();
+		RecordActionService records = RecordActionService.getInstance();
+		// Records left by an earlier test would blur what this one adds, so it starts empty.
+		records.cleanAllRecord();
+		String[] names = { "loop", "climb", "land" };
+		for (String name : names) {
+			records.createRecord();
+			records.closeRecord(name);
+		}
+		for (String name : names) {
+			assertNotNull(name, records.selectRecord(name));
+		}
+		records.saveAll();
+		assertFalse(savedRecordsEmpty());
+		records.cleanAllRecord();
+		for (String name : names) {
+			assertNull(name, records.selectRecord(name));
+		}
+		records.saveAll();
+		assertTrue(savedRecordsEmpty());
 	}
 }
